Setting textSize or textBold on a CheckedBubbleListView after it is constructed leaves the text drawn at its old size and weight, and a new size also puts it off center. Both properties should take effect whenever they are set, with bubbles measured to match, so views built in code can be styled.

Today textPaint receives the values of textSize and textBold only once, in init. textSize and textBold are plain public vars, so a later assignment changes the property and nothing else. For textSize this is worse than being ignored: as its comment records, drawItemText still centers with the property, so the glyphs and the centering disagree. This matters most for views created in code. EditFriendCommentView builds one with CheckedBubbleListView(context).apply, and anything assigned in such a block runs after init has finished.

Take a view whose textSize is 26 px at construction and is then set to 40. At present textPaint stays at 26, while the text is centered as if it were 40. With the new setter textPaint also becomes 40 and the two agree. Likewise, setting textBold to true afterwards leaves the paint on Typeface.DEFAULT today, and will switch it to Typeface.DEFAULT_BOLD.

I want both setters and init to go through one private function that copies the two properties into the paint. Having drawItemText refresh the paint on each draw would be too late, because bubble widths are measured from the same paint during layout. For that reason the function also calls requestLayout and invalidate: a larger or bolder text needs wider bubbles and perhaps different wrapping. The property initializers do not run the setters, so init still has to call the function itself for a view created without attributes. textPaint is declared above both properties, so it already exists when init assigns them from XML. textColor can stay a plain var, since this problem concerns only values copied into the paint.

A caller that already assigns either property after construction will see its text change, which is the point, but those values should be checked to be in pixels. A test should construct the view with only a context, set textSize and textBold, and verify that a layout is requested and that the bubbles come out wider for the same strings after a fresh measure. It should also confirm that a view nobody restyles keeps its default size and typeface.

@@ -57,15 +57,20 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    /**
-     * Copied into textPaint only in init, so later changes do not affect the paint, though
-     * drawItemText still uses this value to center text.
-     */
+    /** Text size in pixels; drawItemText also uses this value to center text. */
     var textSize: Float = ScreenMetrics.spToPxFloat(context, 13f)
+        set(value) {
+            field = value
+            updateTextPaint()
+        }
 
     var textColor: Int = Color.BLACK
 
     var textBold: Boolean = false
+        set(value) {
+            field = value
+            updateTextPaint()
+        }
 
     var textBackgroundColor: Int = Color.WHITE
 
@@ -214,13 +219,21 @@
         }
         bubblePaint.style = Paint.Style.FILL
         borderPaint.style = Paint.Style.STROKE
-        textPaint.textSize = textSize
-        textPaint.typeface = if (textBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        // Property initializers bypass the setters, so the defaults are applied here.
+        updateTextPaint()
         shadowPaint.style = Paint.Style.FILL
         // drawBubbleFill sets this paint's color per bubble anyway; the shadow layer is what sets
         // it apart from bubblePaint.
         shadowPaint.color = textBackgroundColor
         shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+    }
+
+    private fun updateTextPaint() {
+        textPaint.textSize = textSize
+        textPaint.typeface = if (textBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+
+        requestLayout() //bubble widths depend on the paint
+        invalidate() //redraw
     }
 
     private var checkedListener: ((String, Boolean) -> Boolean)? = null
